The home CMS fragment always starts the CmsView's auto refresh when it resumes, and there is no way for a host to turn that off. Some hosts want the home list to change only when the user swipes to refresh, for example to save traffic or to keep the content still while the user reads it. Add an opt-out so that a host can create the fragment with auto refresh disabled. Swipe-to-refresh and the redraw on becoming visible should keep working. Creating the fragment with its plain constructor must behave exactly as it does today.

Today the fragment ties the CmsView's periodic refresh to its lifecycle with no choice. onResume calls startAutoRefresh on the view and onStop calls stopAutoRefresh. The header comment states this as a fixed rule: auto refresh runs between onResume and onStop. The only other refresh paths are the swipe, where onRefresh pauses the view, and the visibility hint, which calls notifyDataSetChanged on the view's adapter. Neither of those is the periodic refresh. So a host that wants a still home page has no way to get one.

Hosts build the fragment with a bare `new CmsHomeFragment()`, both in the shop tab adapter and in the CMS context that picks between it and a default page. Those call sites must keep their current behaviour, so the option has to default to enabled. A fragment cannot safely take constructor parameters, because the framework re-creates it through the no-arg constructor after process death. The natural place for a per-instance option is therefore the arguments Bundle, since the framework restores it along with the fragment. Bundle is already imported in the file.

I add a public argument key, ARG_AUTO_REFRESH, and a static factory, newInstance(boolean autoRefresh). The factory fills in that key and calls setArguments. A private helper, isAutoRefreshEnabled, reads the arguments and treats missing arguments, or a missing key, as true. The plain constructor therefore keeps auto refresh on. getArguments and setArguments are probably inherited from the androidx Fragment through RefreshableFragment, because the file already overrides onResume, onStop and setUserVisibleHint from that chain.

I also considered letting the fragment turn auto refresh on and off from setUserVisibleHint, or exposing a mutable setter. A setter would not survive re-creation, and it would race with onResume. Tying it to visibility is a separate behaviour change. A fixed flag in the arguments is the smallest option that actually answers the need.

Both lifecycle calls check the flag. onResume starts auto refresh only when it is enabled, and onStop stops it only when it is enabled. stopAutoRefresh on a view that never started is probably harmless. Still, keeping the two calls symmetric makes it obvious that a disabled fragment never touches the timer at all. Arguments cannot change after the fragment is attached, so the two checks always agree within one lifecycle. The swipe path in onRefresh and the loading start in onRefreshed are left alone, so manual refresh still works when auto refresh is off. The visibility redraw is also untouched. The header comment currently describes auto refresh as unconditional, so I reword it to mention the opt-out.

Some examples. With `new CmsHomeFragment()`, getArguments returns null and isAutoRefreshEnabled returns true. onResume calls startAutoRefresh and onStop calls stopAutoRefresh, which is identical to the present code. With newInstance(true), the Bundle holds true, so the behaviour is again identical. With newInstance(false), getBoolean returns false. onResume skips startAutoRefresh and onStop skips stopAutoRefresh. A swipe still calls pause on the view, and the onRefreshed callback still calls onLoadingStart. A host that sets its own arguments without this key also gets the default true, because getBoolean falls back to it.

Tests should cover three cases. The bare constructor and newInstance(true) lead to startAutoRefresh on resume. newInstance(false) leads to neither the start nor the stop call. The flag survives a save and restore of the fragment state, since it lives in the arguments. The existing swipe and visibility behaviour should be checked as unchanged when auto refresh is disabled. The cmsView field is visible for testing, so a test can inject a CmsView that records the calls.

Nothing else needs to change. The existing callers keep compiling and keep auto refresh on. A host that wants the opt-out switches to the factory. The argument key is new, so it clashes with nothing already stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page's CMS list inside a swipe-to-refresh layout. onCreateView builds a main-page
  * CmsView and registers itself as its refreshed listener. A swipe pauses the view, and the view's
- * refreshed callback starts the loading state. Auto refresh runs between onResume and onStop, and
- * becoming visible redraws the list through the view's adapter.
+ * refreshed callback starts the loading state. Auto refresh runs between onResume and onStop
+ * unless the fragment was created with it switched off through its arguments, and becoming
+ * visible redraws the list through the view's adapter.
  */
 package app.cms;
 
@@ -24,6 +25,24 @@
 
 public class CmsHomeFragment extends RefreshableFragment
         implements CmsViewRefreshedListener {
+
+    /**
+     * Argument key controlling whether the CmsView refreshes itself periodically while the
+     * fragment is resumed. Absent means enabled, which matches a plain constructor call.
+     */
+    public static final String ARG_AUTO_REFRESH = "cms_home_auto_refresh";
+
+    /**
+     * Creates a fragment whose auto refresh can be switched off, for hosts that only want the
+     * list to change on an explicit swipe.
+     */
+    public static CmsHomeFragment newInstance(boolean autoRefresh) {
+        CmsHomeFragment fragment = new CmsHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onRefresh() {
@@ -66,13 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((CmsView) cmsView).startAutoRefresh();
+        if (isAutoRefreshEnabled()) {
+            ((CmsView) cmsView).startAutoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((CmsView) cmsView).stopAutoRefresh();
+        if (isAutoRefreshEnabled()) {
+            ((CmsView) cmsView).stopAutoRefresh();
+        }
     }
 
 
@@ -89,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Auto refresh stays on unless the fragment was created with it switched off.
+     */
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
 }
